Entries built from the booking-list payload come back without the technician's sex, intro and shop id, even though the bean has fields for all three. Only the detail parser fills them, so screens fed by the list parser lose that information, including the embedded technician info of an order detail and the bean passed back after a technician is picked. The list parser should pick these values up whenever the payload carries them. Sex should also get the same empty-or-"null" fallback that name and intro already have, so it never reaches display code as null or as the text "null".

The bean has two static parsers that write into the same fields. `fill` reads the booking-list keys: bespeakId, artificerId, artificerName, artificerImg, serviceNumber, evaluateNumber, avgScore and price. `fillArtificerDetailBean` reads the detail keys and is the only place that calls `setArtificerSex`, `setArtificerIntro` and `setShopId`. The doc comment on `fill` says this outright: it never sets artificerSex, artificerIntro or shopId. Any bean that comes from `fill` or `fillList` therefore has null in those three fields, whatever the server sends.

That matters because `fill` is the parser the rest of the program relies on most. The pull-list screen builds its technician list through `fillList`. The order detail bean builds its `artificerInfo` with `fill`, and its own comment calls that object the detailed technician record. The picked bean is also sent as a Serializable extra to the directional order screen. A technician with a known sex, intro or shop therefore loses them as soon as the list parser handles the data, and nothing downstream can get them back.

The fix matches the file's naming. The list-shape fields are named after their JSON keys, the technician ones with an "artificer" prefix, and the sex and intro fields already have the names artificerSex and artificerIntro. So `fill` should read "artificerSex", "artificerIntro" and "shopId" with the same guard it uses for every other key: check `has`, then copy the value through `optString`. An absent key then leaves the field null, exactly as it does today. Payloads without these keys produce the same bean as before, and every getter the adapter and the order screens call (id, name, image, price, counts, score) returns the same values.

I considered routing such objects through `fillArtificerDetailBean` instead. That does not work. That parser expects "id", "name", "headUrl" and the other detail keys, so it would drop bespeakId, price and evaluateNumber, the last two of which the selection adapter shows. Merging the two parsers into one that tries both key sets would also blur which payload shape is expected where. Three extra guarded reads in `fill` keep the parsers separate and close the gap.

The second part concerns `getArtificerSex`, which today returns the raw field. The name and intro getters already turn null, empty or the literal "null" into an empty string. The server clearly sends "null" as text at times, because the file guards against it in four getters. Once `fill` can fill sex too, sex should behave like the other text fields. So `getArtificerSex` gets the same check and returns "". This is the one difference a caller can notice. A bean without sex now yields "" where it yielded null, and a stored "null" yields "" where it yielded "null". I don't know of any current caller of `getArtificerSex`, so this should break nothing, but the task states it so nobody depends on the old null.

The comments need to follow. The `fill` doc comment must no longer say it never sets those three fields. It should say they are optional keys read the same way. The class header lists which kinds of values get the "" fallback ("names and intros"), so it should now name sex as well. I will not apply the fallback to `getShopId`: an id is not display text, and turning an absent id into "" could make a missing shop look like a real empty key to whoever sends it back to the server.

Two examples. For a list element {"artificerId":"7","artificerName":"Li","artificerSex":"1","shopId":"3"}, `getArtificerSex()` and `getShopId()` return null today. Afterwards they return "1" and "3", while `getArtificerName()` stays "Li" and `getPrice()` stays null because price is absent. For a detail object whose "sex" is JSON null, `optString` probably stores the text "null". `getArtificerSex()` returns "null" today and "" afterwards.

A test should parse a list element with and without the three new keys. With the keys present it should assert that each value arrives. With them absent it should assert that `getShopId()` is null, `getArtificerIntro()` is "" and `getArtificerSex()` is "". It should also confirm that the old keys give the same values as before, and that `fillList` still returns null for an empty array.

@@ -4,8 +4,8 @@
  * shape (bespeakId, artificerName, price and so on), and fillList applies it to each element of an
  * array. fillArtificerDetailBean reads the detail shape (id, headUrl, name, orderNum, score,
  * intro) into the same fields. Several getters replace empty text, or the literal text "null",
- * with "0" for counts and "" for names and intros, so display code gets a usable string without
- * null checks.
+ * with "0" for counts and "" for names, sex and intros, so display code gets a usable string
+ * without null checks.
  */
 package tsou.uxuan.user.bean.order;
 
@@ -124,7 +124,8 @@
     /**
      * Each key is copied only when present, so an absent key leaves its field null. Guarded
      * getters then fall back to defaults, while plain getters such as getPrice and getArtificerImg
-     * return null. This parser never sets artificerSex, artificerIntro or shopId.
+     * return null. The optional artificerSex, artificerIntro and shopId keys are read the same
+     * way, so list entries that carry them keep them, and entries without them leave them null.
      */
     public static OrderSelectArtificerBean fill(BaseJSONObject obj){
         OrderSelectArtificerBean bean=new OrderSelectArtificerBean();
@@ -157,6 +158,18 @@
 
         if(obj.has("price")){
             bean.setPrice(obj.optString("price"));
+        }
+
+        if(obj.has("artificerSex")){
+            bean.setArtificerSex(obj.optString("artificerSex"));
+        }
+
+        if(obj.has("artificerIntro")){
+            bean.setArtificerIntro(obj.optString("artificerIntro"));
+        }
+
+        if(obj.has("shopId")){
+            bean.setShopId(obj.optString("shopId"));
         }
 
         return  bean;
@@ -176,6 +189,10 @@
     };
 
     public String getArtificerSex() {
+        // Uses the same fallback as getArtificerName: a missing or "null" sex gives "".
+        if(TextUtils.isEmpty(artificerSex)||TextUtils.equals("null",artificerSex)){
+            return "";
+        }
         return artificerSex;
     }
 
